The image gallery copes badly with launch data that is not quite right. An intent without pics crashes it at once. A null address anywhere in the array also crashes it, because every page is built and loaded as soon as the gallery opens. A blank address is sent to the loader as a bare size query. A starting index outside the pages can leave the dot indicator out of step with the shown page. The gallery should close quietly when there is nothing to show. Bad entries should show the fallback icon, and the starting page should stay in range.

Today onCreate inflates the layout, builds the display options and then reads the pics extra. The first thing it does with that array is pics.length in setOffscreenPageLimit. If the intent carries no pics, getStringArrayExtra returns null and the activity dies with a NullPointerException before it shows anything. The old comment even states the assumption outright: the intent must carry pics. Callers that go through the static helper always pass an array. But nothing stops an empty one from arriving, and a launch from anywhere else is not protected at all.

The empty array is a quieter version of the same gap. setOffscreenPageLimit(0) is below what the pager allows, so it probably just warns and uses its minimum. The adapter reports zero pages, and because the length is not 1 the indicator is wired to an empty pager and told to select page cur. The user gets a black screen with nothing to swipe. The same is true, in effect, of an array whose entries are all null or blank: every page would be the fallback icon and nothing else.

Individual entries are the next weak point. getBigImageUrl calls rawUrl.startsWith("/") straight away, so a null entry throws. Because the offscreen limit equals the page count, every page is instantiated while the pager first lays out, not when the user reaches it. Take {"/img/a.jpg", null}: the second page is built on opening and the activity crashes, even though the user never asked to see that page. An empty string does not crash. It passes both checks, gets no prefix, and comes out as "?w=W&h=H", where W and H are the dip2px values. That is not a fetchable address, so the loader probably lands on onLoadingFailed and shows the fail icon, but only after a pointless attempt. The options already say the icon drawable is meant for an empty address. That path is simply never reached, because the method never hands the loader an empty address.

Whitespace around an address has a related effect. " /img/a.jpg" does not start with "/", so it gets no server prefix and is requested as-is. That fails, even though the address is obviously meant to be a server path.

The starting index is the last gap. cur is read with a default of 0 and passed unchanged to indicator.setCurrentItem. The pager probably clamps an out-of-range item by itself. The indicator, though, probably records the value as its current page and draws the highlight from it. With three pictures and cur 5, the pager would show the last page while the indicator tries to mark a sixth dot that does not exist. A negative cur has the mirror-image problem. With a single image the indicator branch is skipped, so cur is never applied there, and that stays so.

My plan follows those five cases. In onCreate I read pics before setContentView. When there is no usable address I call finish() and return, so nothing is inflated or registered. Finishing inside onCreate goes straight to destruction without onStart or onResume, so the analytics calls in onResume and onPause do not run for such a launch. That seems right, because the page was never really shown. I keep the early return ahead of the addActivity call on the crash application object, so a finished activity is never added to whatever list that keeps.

"No usable address" means pics is null, or every entry is null or made only of whitespace. I put that test in a small private static helper, next to a second helper that says whether a single address is blank. The gallery needs both in three places: the launch helper, onCreate and getBigImageUrl. Keeping them private and static means the inner adapter can reach them without any new public surface.

The static startActivity helper gets the same check and simply returns without starting anything when the input has nothing to show. A caller will notice this: today an empty array still opens a blank gallery, and after the change nothing happens. I think that is the better outcome. The activity would now close the moment it opened, so launching it would only flash a window. Every existing caller passes a real array and index 0. For them the intent, extras and launch stay exactly as they are, and the helper's documentation is updated to say that nothing is started for such input.

For cur I clamp rather than reset. A value below zero becomes 0, and a value at or past pics.length becomes pics.length - 1. A caller that overshoots by one probably meant the last picture, and resetting to the first would throw that intent away. After the clamp, the pager and the indicator are given the same in-range page, so they cannot disagree. With three pictures and cur 5, current becomes 2; with cur -1 it becomes 0; with cur 1 nothing changes.

In getBigImageUrl a null or blank address now returns null before any building starts. The loader probably treats a null URI as an empty address. It would then fire onLoadingStarted, set the showImageForEmptyUri drawable and fire onLoadingComplete with a null bitmap. So the shared spinner is shown and hidden as for any other page, the completion callback still casts the view and sets FIT_IF_BIGGER, and no request goes out. Other addresses are trimmed first, and the trimmed value drives the prefix test, the query-separator test and the append. "/img/a.jpg" still becomes the prefixed address with "?w=W&h=H". "x.jpg?id=3" still gets "&w=W&h=H". " /img/a.jpg " now gets the prefix as well, instead of being sent untouched.

I considered removing blank entries from the array before building the adapter, so the pager would only have real pictures. That would shift every position after a removed entry, while cur is an index into the caller's array, so the starting page could quietly become the wrong picture. Keeping the array as it is, with an icon at the blank positions, preserves what cur refers to. I also considered throwing from startActivity on bad input. That would turn a harmless no-op into a crash in the list adapters that launch the gallery, which is worse than what happens today. A toast explaining why nothing opened would need a new string resource, and that goes beyond fixing the input handling.

Several comments have to change with the code. The old "must carry pics" comment is wrong now and is replaced by one explaining the clamp, with a separate new comment explaining the early close. The class header gains two sentences on missing, empty and blank input, the clamp and the icon for blank addresses. The getBigImageUrl documentation gains the trimming and null-return rules. The options comment about the icon for an empty address stays as it is, because it becomes true in practice.

A test should pin down these cases. An intent without pics, with an empty array, or with {null, "  "} finishes the activity without inflating the pager. startActivity with any of those arrays starts nothing. With three addresses and cur 5 the pager and indicator both sit on page 2, and with cur -1 both sit on page 0. getBigImageUrl returns null for null, "" and "   ". It returns the prefixed address with "?w=" for " /img/a.jpg ", and keeps the existing query with "&w=" for "x.jpg?id=3". Finally, {"/img/a.jpg", null} opens normally, with the icon on the second page and no crash.

@@ -4,7 +4,10 @@
  * ZoomImageView per page on demand and hands it to the shared ImageLoader with sizing query
  * parameters added to its address. It clears the page's slot when the pager destroys the page. One
  * spinner is shared by all pages: it is shown when any load starts and hidden when any load
- * completes or fails. With a single image the dot indicator is hidden.
+ * completes or fails. With a single image the dot indicator is hidden. An intent whose pics are
+ * missing, empty or hold only blank addresses closes the gallery at once, and the launch helper
+ * does not start it for such input. A cur outside the pages is clamped to the first or last page,
+ * and a null or blank address shows the icon drawable instead of being requested.
  */
 package com.garrofen.acscan.activity;
 
@@ -50,6 +53,14 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Read the addresses before inflating anything: with no usable address there is nothing to
+		// page through, so the gallery closes at once instead of showing an empty pager. This also
+		// covers an intent that carries no pics at all.
+		String[] pics = getIntent().getStringArrayExtra("pics");
+		if (!hasAnyImage(pics)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_image_gallery);
 		ImageViewTouchViewPager pager = (ImageViewTouchViewPager) findViewById(R.id.gallery);
 		spinner = (ProgressBar) findViewById(R.id.image_gallery_loading);
@@ -61,9 +72,14 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// The intent must carry pics, since its length is read at once; cur defaults to 0.
-		String[] pics = getIntent().getStringArrayExtra("pics");
+		// cur defaults to 0; a value before the first page or past the last is clamped so the pager
+		// and the indicator agree on the page that is shown.
 		int current = getIntent().getIntExtra("cur", 0);
+		if (current < 0) {
+			current = 0;
+		} else if (current >= pics.length) {
+			current = pics.length - 1;
+		}
 		// A limit equal to the page count keeps every page alive while scrolling, so each image
 		// loads once, when its page is first created.
 		pager.setOffscreenPageLimit(pics.length);
@@ -81,13 +97,40 @@
 	}
 
 	/**
-	 * Launch helper: pics becomes the pics extra and cur the starting index read in onCreate.
+	 * Launch helper: pics becomes the pics extra and cur the starting index read in onCreate. When
+	 * pics is null, empty or holds only blank addresses nothing is started, since the gallery would
+	 * close again at once.
 	 */
 	public static void startActivity(Activity activity, String[] pics, int cur) {
+		if (!hasAnyImage(pics)) {
+			return;
+		}
 		Intent intent = new Intent(activity, ImageGalleryActivity.class);
 		intent.putExtra("pics", pics);
 		intent.putExtra("cur", cur);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when pics holds at least one address that is not null and not only whitespace.
+	 */
+	private static boolean hasAnyImage(String[] pics) {
+		if (pics == null) {
+			return false;
+		}
+		for (String pic : pics) {
+			if (!isBlankUrl(pic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a null address or one made only of whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 	@Override
 	public void onResume() {
@@ -178,15 +221,21 @@
          * Example: "/img/a.jpg" gets the fixed server prefix and becomes "/img/a.jpg?w=W&h=H",
          * while "x.jpg?id=3" keeps its query and gets "&w=W&h=H". W and H are DensityUtil.dip2px
          * of Constants.width and Constants.height. Addresses not starting with "/" are used
-         * without a prefix.
+         * without a prefix. Whitespace around the address is dropped first, so " /img/a.jpg "
+         * still gets the prefix. A null or blank address gives null, which the loader treats as
+         * an empty address, so the page shows the icon drawable and no request is made.
          */
         private String getBigImageUrl(String rawUrl) {
+            if (isBlankUrl(rawUrl)) {
+                return null;
+            }
+            String url = rawUrl.trim();
             StringBuffer sb = new StringBuffer();
-            if (rawUrl.startsWith("/")) {
+            if (url.startsWith("/")) {
                 sb.append("http://appserver.example");
             }
-            sb.append(rawUrl);
-            if (rawUrl.contains("?")) {
+            sb.append(url);
+            if (url.contains("?")) {
                 sb.append("&w=");
             } else {
                 sb.append("?w=");
